On the settings screen, a single tap on the sign-out entry immediately closes every open screen and clears the stored login, with no chance to back out. A stray tap logs the user out. Signing out should first ask for confirmation, and cancelling should leave the user signed in.

Right now the `R.id.set_loginout` branch of `onClick` acts at once. It calls `AppManager.finishAllActivity()`, clears the login with `AppEnvirment.setLoginAndUserInfo(null)` and opens `MainActivity`. There is nothing between the tap and those calls. The row sits on the same screen as two switches the user is likely to be fiddling with, so an accidental touch is easy. It is also costly: the user has to log in again and any other open screens are gone.

The file already builds an `AlertDialog` with a tip title and a cancel button for the missing-fingerprint case. I want the same pattern here rather than a toast-and-tap-again scheme or a long-press, which would be less discoverable. I'll move the three sign-out calls into the positive button of a confirmation dialog, reusing `R.string.biometricprompt_tip` and `R.string.biometricprompt_cancel`. `AlertDialog` and `DialogInterface` are already imported. I'm putting it in a small private method so `onClick` stays a flat switch. The account-switch branch is a deliberate action with its own flow, so it stays untouched, along with the comment beside it.

On edge cases, the dialog is left cancelable. Back or an outside tap behaves like the cancel button and does nothing, unlike the fingerprint dialog, which forces a choice. If the user confirms, the order stays exactly as today: finish all activities, clear the login, then start the main screen. The old "Both account actions…" comment moves into the confirm handler in a sign-out-only form, since the `onClick` branch no longer performs those steps itself.

For a tap on sign-out, today the stored login is null and `MainActivity` is shown immediately. After the change, the tap only shows "确定退出登录？". Pressing 确定 gives the same result as before, and pressing cancel leaves the user info and the current screen unchanged. A test should pin down that the login survives a cancel and is cleared only after confirming.

@@ -139,11 +139,7 @@
                 finish();
                 break;
             case R.id.set_loginout:
-                // Both account actions first close every open activity, then clear the stored
-                // login before opening the next screen.
-                AppManager.finishAllActivity();
-                AppEnvirment.setLoginAndUserInfo(null);
-                RouterUtil.startActivity(SetSetActivity.this, MainActivity.class, -1);
+                showLogoutConfirm();
                 break;
             case R.id.set_set_change:
                 // Uses the separate change-login clearing call and opens the login screen in
@@ -153,6 +149,31 @@
                 RouterUtil.startChangeLogin(SetSetActivity.this, LoginActivity.GO_CHANGE_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out. Cancelling, or dismissing the dialog, leaves the login as it is.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(SetSetActivity.this)
+                .setTitle(getString(R.string.biometricprompt_tip))
+                .setMessage("确定退出登录？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Close every open activity, then clear the stored login before
+                                // opening the main screen.
+                                AppManager.finishAllActivity();
+                                AppEnvirment.setLoginAndUserInfo(null);
+                                RouterUtil.startActivity(SetSetActivity.this, MainActivity.class, -1);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.biometricprompt_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
     }
 
     /**
